A class that listens for player state has to provide a body for nineteen of the callbacks, from full-screen changes to rate changes, even when it only cares about one or two. The other callbacks in the same interface are already optional, so the split feels arbitrary and leaves small listeners full of empty methods. Please let a listener implement only the callbacks it needs, with any it leaves out doing nothing when they fire. Existing listeners must keep compiling and receive exactly the same calls with the same arguments, and the interface's comments should describe the new rule.

The interface is in two halves. Its opening comment says that callbacks with default bodies are optional for implementers, and a second comment further down says that from there on every callback is abstract and must be implemented. Nineteen methods fall under that second rule, from onFullScreenChanged through onEnded, then onFirstFrame and onRateChanged. So a class that only wants to know when the first frame is up still has to write eighteen bodies it has no use for.

Nothing in the signatures explains the split. All nineteen return void, so an implementer owes the caller no answer and an empty body is a complete, honest implementation. They are notifications, such as onPaused, onTimeout or onReplay, and ignoring a notification is a normal thing for a listener to do. That makes an empty default the natural fit, and it is the mechanism the interface already relies on for its optional callbacks.

The obvious alternative is an adapter class with empty bodies that listeners extend. I don't want that, because it uses up the single superclass slot, and the listeners here are probably screens or managers that may already extend something else. It would also be a second list of the same callbacks to keep in step with the interface. Default bodies give the same convenience without either cost.

I also consider making only the rarer callbacks optional and leaving, say, onPlayed and onPaused mandatory. That only moves the arbitrary line somewhere else. One listener may care about onFirstFrame alone and another about onProgressChanged alone, and the interface cannot know which. One rule for all of them is easier to remember and to document, so all nineteen get an empty body.

Take a listener that only implements onFirstFrame. Under the present lines a concrete class like that does not compile, since onFullScreenChanged, onPlayed, onPaused and the rest are abstract. Under the new lines it compiles as it stands. A call of onFirstFrame(7) runs its own code, while onPaused(7) or onProgressChanged(7, 40) lands in an empty default and returns without effect.

For a listener that already implements everything, nothing moves. If onRateChanged(1.5f, 7, 2, 4) is called on it, its own method still runs with rate 1.5, media code 7, current index 2 and list size 4, because an implementation in a class always wins over an interface default. The signatures, parameter names and parameter order stay as they are, so callers compile unchanged. LiveManager implements this interface and hands many events on to another listener after a null check. Its own methods keep overriding the defaults, and the listener behind it may now leave out whatever it ignores.

There is a price. The compiler no longer forces a listener to think about each of these callbacks, so a forgotten one is silently ignored, and a method with a slightly wrong parameter list becomes an unrelated method instead of a compile error. For a class that forwards events, a missed override would mean a lost event. Marking overrides with @Override catches the wrong-signature case, and the callbacks that already have defaults carry the same risk today, so I accept it in exchange for one consistent rule.

One compile-time corner deserves a check. If an abstract class or another interface inherits one of these methods from here and also an abstract method with the same signature from an unrelated interface, without overriding it, Java accepts that while both are abstract and rejects it once one of them has a default body. Concrete classes are not affected, since they must already supply the method. I think such a combination is unlikely with these names and an int media code, but a full build of the program settles it.

The comments have to change along with the code, because both describe the old split. The opening one should say that every callback has a default body and that implementers override only what they need, while still explaining that mediaCode identifies the media. The second should say that the callbacks below it are optional and do nothing by default. Its remark that currentIndex comes before the list size in onRateChanged remains true and useful, since the parameter docs still list them the other way round, so I leave it in place.

A test can be short. An anonymous listener with an empty body should compile and instantiate, which already proves that nothing abstract is left, and calling each of the nineteen methods on it should return normally, including onFragmentAttached with a null fragment, as the default never touches its arguments. A second listener that overrides only onRateChanged should record the four values in the order they were passed, which pins down both that the override wins and that the argument order is intact.

@@ -7,8 +7,8 @@
  */
 public interface PlayerStateListener {
     /**
-     * Callbacks with default bodies are optional for implementers. Each callback identifies the
-     * media it concerns by mediaCode.
+     * Every callback has a default body, so implementers override only the ones they need. Each
+     * callback identifies the media it concerns by mediaCode.
      */
     /**
      * The stream failed for good: errorCode is the player's error, -10001 for a lost network.
@@ -71,50 +71,68 @@
 
 
     /**
-     * From here on every callback is abstract and must be implemented, including onFirstFrame and
+     * From here on every callback is optional and does nothing by default, including onFirstFrame and
      * onRateChanged. In onRateChanged, currentIndex comes before the list size, which differs from
      * the order of its parameter docs.
      */
-    void onFullScreenChanged(int mediaCode, boolean isFullScreen);
+    default void onFullScreenChanged(int mediaCode, boolean isFullScreen) {
+    }
 
-    void onPlayed(int mediaCode);
+    default void onPlayed(int mediaCode) {
+    }
 
-    void onPaused(int mediaCode);
+    default void onPaused(int mediaCode) {
+    }
 
-    void onStopped(int mediaCode);
+    default void onStopped(int mediaCode) {
+    }
 
-    void onNetworkChanged(int mediaCode);
+    default void onNetworkChanged(int mediaCode) {
+    }
 
-    void onProgressChanged(int mediaCode, int progress);
+    default void onProgressChanged(int mediaCode, int progress) {
+    }
 
-    void onTimeout(int mediaCode);
+    default void onTimeout(int mediaCode) {
+    }
 
-    void onStateChanged(int mediaCode, int state);
+    default void onStateChanged(int mediaCode, int state) {
+    }
 
-    void onSwitchStarted(int mediaCode);
+    default void onSwitchStarted(int mediaCode) {
+    }
 
-    void onSwitchFinished(int mediaCode);
+    default void onSwitchFinished(int mediaCode) {
+    }
 
-    void onRelease(int mediaCode);
+    default void onRelease(int mediaCode) {
+    }
 
-    void onReplay(int mediaCode);
+    default void onReplay(int mediaCode) {
+    }
 
-    void onLoopChanged(int mediaCode);
+    default void onLoopChanged(int mediaCode) {
+    }
 
-    void onFragmentAttached(int mediaCode, LiveBaseVideoDetailFragment fragment);
+    default void onFragmentAttached(int mediaCode, LiveBaseVideoDetailFragment fragment) {
+    }
 
-    void onSpeedChanged(int mediaCode);
+    default void onSpeedChanged(int mediaCode) {
+    }
 
-    void onQualityChanged(int mediaCode);
+    default void onQualityChanged(int mediaCode) {
+    }
 
-    void onEnded(int mediaCode);
+    default void onEnded(int mediaCode) {
+    }
 
     /**
      * 首帧渲染完成的回调
      *
      * @param mediaCode 媒体资源的唯一标识码
      */
-    void onFirstFrame(int mediaCode);
+    default void onFirstFrame(int mediaCode) {
+    }
 
 
     /**
@@ -125,5 +143,6 @@
      * @param otherAdaptedDoubleSpeedListSize 支持倍速列表
      * @param currentIndex          当前倍速index
      */
-    void onRateChanged(float rate, int mediaCode, int currentIndex, int otherAdaptedDoubleSpeedListSize);
+    default void onRateChanged(float rate, int mediaCode, int currentIndex, int otherAdaptedDoubleSpeedListSize) {
+    }
 }
